When a matrix multiplication leaves a Vector4 with NaN or infinite components, nothing says so, and the bad values travel on silently towards the shaders. Log one warning per run with the result, the inputs and the calling code, without changing any computed values.

Both multiplyMatrix and transformByMatrix write their rows straight into the fields and return. A NaN or an infinity among the matrix elements or the old components, or an overflow in a sum, ends up in the vector without any sign. ShaderProgram hands vector.x, y, z and w on to setVec4, so the first symptom is probably something drawn wrongly or not at all, far from the product that caused it. The moment right after the w row is the best place to look, because the old components are still in the locals x, y, z and w and the matrix is at hand.

I want one private check called at the end of both methods, so that the two products cannot drift apart in what they report. Throwing would be louder, but it would break callers that get a result today, and replacing bad values with zero would hide the fault. So the check only reads and logs. It uses java.util.logging at warning level, with the result in the existing comma-separated form, the old components, the matrix elements and a Throwable, whose stack trace shows which caller and which of the two methods was involved.

These methods may well run every frame, so a warning each time could flood the log. A static flag shared by both methods limits it to one warning per run; the price is that a second, unrelated fault stays quiet until the first is fixed. Two threads racing on the flag could at worst log twice, which does not justify a lock. I test each component with Float.isFinite and not their sum, since large finite values could overflow when added and raise a false alarm.

Take the vector 1,0,0,1 and an identity matrix whose elements[5] is NaN. Today y becomes NaN, because NaN times 0 is still NaN, and the method returns silently; afterwards the vector is still 1.0,NaN,0.0,1.0, but a warning carries that text and the inputs. With a clean identity matrix the result is 1.0,0.0,0.0,1.0 and nothing is logged, before or after. A test should pin down the unchanged components, silence for finite results, and a single record for two bad products in a row, bearing in mind that the flag lasts for the whole process.

@@ -8,6 +8,10 @@
  * all give "x,y,z,w".
  */
 package com.allabex;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vector4
 {
@@ -104,6 +108,7 @@
         this.y = matrix.elements[1] * x + matrix.elements[5] * y + matrix.elements[9] * z + matrix.elements[13] * w;
         this.z = matrix.elements[2] * x + matrix.elements[6] * y + matrix.elements[10] * z + matrix.elements[14] * w;
         this.w = matrix.elements[3] * x + matrix.elements[7] * y + matrix.elements[11] * z + matrix.elements[15] * w;
+        warnIfNotFinite(matrix, x, y, z, w);
     }
 
     @Override
@@ -258,5 +263,21 @@
         this.y = matrix.elements[1] * x + matrix.elements[5] * y + matrix.elements[9] * z + matrix.elements[13] * w;
         this.z = matrix.elements[2] * x + matrix.elements[6] * y + matrix.elements[10] * z + matrix.elements[14] * w;
         this.w = matrix.elements[3] * x + matrix.elements[7] * y + matrix.elements[11] * z + matrix.elements[15] * w;
+        warnIfNotFinite(matrix, x, y, z, w);
+    }
+
+    private static boolean nonFiniteReported;
+
+    /**
+     * Logs a warning, once per run, if a matrix product left a NaN or infinite component.
+     */
+    private void warnIfNotFinite(BlendMode matrix, float x, float y, float z, float w)
+    {
+        if (nonFiniteReported || Float.isFinite(this.x) && Float.isFinite(this.y) && Float.isFinite(this.z) && Float.isFinite(this.w))
+        {
+            return;
+        }
+        nonFiniteReported = true;
+        Logger.getLogger(Vector4.class.getName()).log(Level.WARNING, "Matrix product is not finite: " + this + " from vector " + x + "," + y + "," + z + "," + w + " and matrix " + Arrays.toString(matrix.elements), new Throwable());
     }
 }
